The tests only check that holding both pads arms and starts the timer. Nothing checks that holding a single pad, left or right, never arms it and never starts or saves a solve. That rule is the core of how the screen starts a run.

Today the screen's tests press both pads together. After holding for 1200 ms they expect `inputController.state` to be 2 and the guide to show `release_to_start`. Releasing then starts a run. No test holds just one pad. A regression where one pad alone arms the timer would slip through: a palm resting on one side would start solves by accident, and they would be stored. The header comment lists what the screen is exercised for, so it should say this rule is covered too.

I want a new test, not extra assertions inside `holdReleaseAndStopShowsAndSavesTheTime`. That test already follows one long sequence, and a single-pad check needs a fresh screen with no solves stored. The existing helpers cover everything. `touch` sends the raw down and up events. `settle(1200)` waits as long as the two-pad test waits before it expects state 2. `saved()` reloads from storage, so the check rests on what was stored and not on the screen's fields. I check each pad separately, left first, then right, because the pads are distinct views with their own listeners.

I don't know which exact state the controller is in while one pad is held, and probably it is simply idle. So the test asserts only what must not happen. The state must not be 2, and the guide must not read `release_to_start`. After the pad is released and `settle(400)` runs, `inSolve` must be false and `saved().TotalSolves` must be 0. The 400 ms after release matches the wait the two-pad test uses before stopping a running timer, so a solve started by mistake would have time to show up. No other code needs to change. Only the header comment gains a sentence about this case.

As an example, take the left pad held for 1200 ms and then released. The current tests assert nothing about this input. The new test expects a state other than 2, no release prompt, no running solve and zero stored solves. It expects the same afterwards for the right pad alone. The two-pad input is unchanged: state 2 and one stored solve, as before.

@@ -5,6 +5,7 @@
  * TimesAndStatsArchive, so assertions check what was stored and not only what is shown. settle
  * both sleeps in real time and idles the main looper, so work timed by either clock gets to run.
  * stopAt sets the elapsed time directly and calls saveSolve, skipping the hold-and-release path.
+ * Holding a single pad, on either side, must never arm or start the timer.
  */
 package cytanex.cubex.ui;
 
@@ -143,6 +144,23 @@
         // the run was held for.
         assertEquals(TimesAndStatsArchive.stringToMillis(shown()), ms, 20);
         assertTrue(ms >= 300 && ms < 2000);
+    }
+
+    @Test
+    public void holdingOnePadAloneNeverStartsTheTimer() {
+        // Each pad is held on its own for as long as both pads need to arm the timer; the state
+        // must not reach 2, the guide must not ask to release, and releasing stores nothing.
+        View[] pads = {timer.leftPad, timer.rightPad};
+        for (View pad : pads) {
+            touch(pad, MotionEvent.ACTION_DOWN);
+            settle(1200);
+            assertNotEquals(2, timer.inputController.state);
+            assertNotEquals(timer.getString(R.string.release_to_start), timer.guideLabel.getText().toString());
+            touch(pad, MotionEvent.ACTION_UP);
+            settle(400);
+            assertTrue(!timer.inSolve);
+            assertEquals(0, saved().TotalSolves);
+        }
     }
 
     @Test
